The start command's output cannot always be trusted. If a start fails, the `target/start-screen.png` saved by an earlier run stays in place and looks like the result of the new one. A start also passes when the Categories list is gone by the time the picture is taken, or when the PNG could not be encoded. Make the saved file and the printed texts describe this run only. A failed start should leave no old picture behind, and a start without a drawn list or a usable PNG should fail with a clear message. A missing `target` directory should not be a failure.

The start command has two results, the file `target/start-screen.png` and the list of printed texts. Someone who runs it will probably open the file and take it as proof that the app came up. That only works if the file belongs to the run that has just finished and shows the screen the test waited for. The present code guarantees neither, and the cause is the same throughout: `start()` checks its condition once, early, and from then on assumes that everything went well.

The most misleading case is the leftover file. Nothing in `before()` or `start()` touches the PNG until `file.outputStream()` opens it near the end. If `compose.waitUntil` gives up after 40,000 ms, the method ends there and a picture from yesterday's good run is still on disk. Under the present lines the result is a red test next to a healthy-looking Categories screenshot. Under the new lines the old file is deleted before the server starts, so the same timeout leaves no file at all.

I want the deletion in the `before()` of the `host` resource and not at the top of `start()`. The `host` rule is the outer one, so its `before()` runs ahead of the compose rule that launches `MainActivity`. A crash during that launch never reaches `start()`, and a deletion placed there would miss it. It also has to be the first statement in `before()`: `ExternalResource` does not call `after()` when `before()` throws, so a file that cannot be deleted must fail before there is a running `ApiServer` to stop. `File.delete()` only returns false on failure, so I check that result instead of ignoring it.

The second case is the settling phase. The wait ends as soon as `onCategories()` holds and `texts().size > 4`, but then 20 further steps of 100 ms pass, which is two seconds of device time, before the bitmap is drawn. Nothing checks the screen again after that. Suppose the wait ends with nine texts and a late failure then replaces the list with a single error text. Today the test saves a picture of the error, prints that one text under the heading and passes. With the condition repeated after `waitForIdle()`, one text is not more than four, so the run fails before anything is saved, and the message contains the texts that were found.

Repeating `onCategories()` at that point would add little. It asks whether any entry in `AppMetrica.events` ends with the Categories route, so an event that matched once keeps matching for as long as it stays in the list. The number of texts is the part that can change back, so I move that comparison into a small function used in both places, and the threshold cannot drift apart. In the wait, `onCategories()` must stay on the left of `&&`, so that `texts()` is still not evaluated before the screen is reported.

The printed texts have a related weakness. They are read after the bitmap has been drawn and written, and `fetchSemanticsNode()` lets Compose settle before it returns, so the printed list may describe a slightly later screen than the picture. I read the texts once, right before `drawToBitmap`, and use that same list for the check and for printing. The printed format does not change.

The third case is the encoding. `bitmap.compress` reports failure through its Boolean result, which the present code drops. If it returns false, the stream has already created the file, so an empty or broken PNG remains and its path is printed as a success. Checking the result while still writing directly to the file would fail the test but leave the broken file behind. I therefore encode into a `ByteArrayOutputStream` first and write the file only when `compress` returns true. One screenshot in memory is a small price. A disk that fills up during the write could still leave a partial file, but that raises an exception, so the run does not pass.

`outputStream()` also does not create directories, so the present code fails at the very end when `target` is absent. The build probably creates that directory in normal use, but creating it just before writing costs one line. If `mkdirs()` cannot create it, the write that follows throws anyway, so its result needs no check of its own.

A successful start should still print the absolute path and the texts as before. What is worth trying by hand is a run with an old PNG in place and a wait that cannot succeed, which must end with no file, and a run without `target`, which must end with a readable picture. The recheck is stricter than today, so a start that loses its list during those two seconds will now fail, which is the intent.

@@ -14,6 +14,7 @@
 import com.zalrivo.cars.ui.MainActivity
 import com.zalrivo.cars.ui.navigation.MainDestination
 import io.appmetrica.analytics.AppMetrica
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Rule
@@ -30,13 +31,17 @@
  * The start command (README): Robolectric is the Android host. It does the device's part only: the API replacement on
  * 127.0.0.1 behind the base-URL setting, the device's ANDROID_ID, then App from the manifest and MainActivity; the app
  * itself loads its settings on the splash and opens Categories. Saves target/start-screen.png and prints the texts shown.
+ * The screenshot of an earlier run is removed first, so a failed start does not leave an old picture behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private lateinit var server: ApiServer
+    private val screenshot = File("target/start-screen.png")
     private val host = object : ExternalResource() {
         override fun before() {
+            // Before the server starts: after() is not called when before() throws.
+            removeOldScreenshot()
             server = ApiServer.start()
             System.setProperty(NetworkModule.BASE_URL_PROPERTY, server.baseUrl)
             val app = ApplicationProvider.getApplicationContext<App>()
@@ -53,15 +58,16 @@
     @Test
     fun start() {
         // Categories is reached when the app reports that screen as opened and has drawn its list.
-        compose.waitUntil(40_000) { passDeviceTime(); onCategories() && texts().size > 4 }
+        compose.waitUntil(40_000) { passDeviceTime(); onCategories() && listDrawn(texts()) }
         repeat(20) { passDeviceTime() }
         compose.waitForIdle()
-        val bitmap = compose.activity.window.decorView.drawToBitmap(Bitmap.Config.ARGB_8888)
-        val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        // The list can be gone again by now; the texts are read once, right before the picture they belong to.
+        val shown = texts()
+        check(listDrawn(shown)) { "Categories was opened but its list is no longer drawn, texts on the screen: $shown" }
+        saveScreenshot(compose.activity.window.decorView.drawToBitmap(Bitmap.Config.ARGB_8888))
+        println("Screenshot: ${screenshot.absolutePath}")
         println("Texts on the screen:")
-        texts().forEach { println("  $it") }
+        shown.forEach { println("  $it") }
     }
 
     /** Robolectric's main looper clock only moves when told: let 100 ms of device time pass. */
@@ -69,6 +75,23 @@
 
     private fun onCategories() = AppMetrica.events.any { it.endsWith(MainDestination.Categories.route) }
 
+    /** The Categories list counts as drawn when more than four texts are on the screen. */
+    private fun listDrawn(shown: List<String>) = shown.size > 4
+
+    private fun removeOldScreenshot() {
+        check(!screenshot.exists() || screenshot.delete()) {
+            "The old screenshot could not be removed: ${screenshot.absolutePath}"
+        }
+    }
+
+    /** Encodes in memory first, so that a failed encoding leaves no broken file. */
+    private fun saveScreenshot(bitmap: Bitmap) {
+        val png = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) { "The screenshot could not be encoded as PNG" }
+        screenshot.parentFile?.mkdirs()
+        screenshot.writeBytes(png.toByteArray())
+    }
+
     private fun texts() = texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
 
     private fun texts(node: SemanticsNode): List<String> =
